The update result screen crashes or strands the user when something around it goes wrong. If any screen it opens (the grid entries, the share screen, the front page) cannot be started, the app dies with an uncaught exception. If the connectivity service is unavailable, the screen fails while opening. If the offline dialog's button is missing, the screen crashes, and otherwise the dialog could never be closed. The screen should survive these cases and tell the user briefly when a screen cannot be opened. Its error logs should be filed under this screen's own name rather than the front page's.

This activity is a hub. It reports the scan result and offers a grid of eight tiles, each opening another screen. A toolbar arrow and the back key lead to `FrontPage`, and a tap on the state icon can open `ShareActivity`. Every one of those exits follows the same sequence: build an `Intent`, call `startActivity`, call `finish`, and sometimes call `overridePendingTransition`. None of them expects `startActivity` to fail. If a target activity is missing from the manifest or cannot be resolved, `ActivityNotFoundException` escapes from a click listener and takes the whole process down. The user sees a crash where a short message would do.

The grid click handler makes this worse through repetition. It is a switch over eight positions, each case written out by hand, mostly with `getApplicationContext()` and partly with `ResultActivity.this` as the packageContext. Adding a try/catch to each case would double an already long block. The switch also has no default branch. A position outside 0 to 7 falls through silently, with no trace of why a tap did nothing. The adapter is built from `icons`, which has eight entries, so this is mostly a consistency guard. It still matters if the icon list grows and nobody adds a matching case.

I want one private method that opens a screen and finishes this one. It takes the target class and a flag for the fade transition. It catches `ActivityNotFoundException`, logs the target's simple name with the exception, shows a short Toast, and returns false. On success it finishes and optionally applies `R.anim.fadein`/`R.anim.fadeout`, then returns true. The successful path then does exactly what the current lines do, in the same order: start, finish, transition. The only difference is that `finish()` is now skipped when the start fails. That is the point: a failed tile tap should leave the user on the result screen, not drop them out of it.

For the grid I replace the switch with an array of target classes indexed by position. The order is `SimpleTabsActivity`, `htcupdates`, `Fifth`, `AndroidP_Activity`, `AndroidO_Activity`, `AndroidN_Activity`, `AndroidM_Activity`, `AndroidL_Activity`, matching cases 0 through 7 today. The array sits next to `icons` so the two lists are visibly parallel. The click handler checks the bounds first. An out-of-range position logs "No screen for grid position" with the number and returns, and in-range positions go through the helper. Tapping position 2 still opens `Fifth` and finishes this activity. Position 8 used to do nothing silently; now it does nothing but leaves a log line. If `Fifth` were missing, the old code would crash on the tap. The new code logs, shows "Unable to open this screen", and keeps the grid on screen.

The packageContext changes from the application context to the activity for cases 0 through 4. For explicit component intents, the context only supplies the package name, which is the same either way. Starting from the activity is also the more natural choice, since `startActivity` is called on the activity in every case anyway. The resolved screen stays the same.

Back navigation needs more thought than tile taps. When the user presses back or the toolbar arrow and `FrontPage` cannot be opened, keeping them on this screen would trap them. So in `returnToFrontPage` and the toolbar listener, a false return from the helper leads to a plain `finish()`. The user still leaves this screen, just without the front page in front of them. `onBackPressed` already ends with `super.onBackPressed()`, which finishes the activity in any case. There I only route the launch through the helper with the fade enabled and keep the `super` call as it is.

The share icon reads `share_value` from the `System_Update` preferences and opens `ShareActivity` only when the value is "true". The condition stays exactly as it is, and only the launch inside it goes through the helper without a fade, as today. If `ShareActivity` cannot be opened, the user stays here and gets the Toast.

The connectivity code has a separate weakness. `getSystemService(Context.CONNECTIVITY_SERVICE)` is declared as possibly returning null, and `onCreate` immediately calls `getNetworkInfo` on the result. `isOnline()` does the same with `getActiveNetworkInfo`. When the service is absent, the activity fails during creation. I guard both places. In `onCreate`, `wifiInfo` and `mobileInfo` are filled only when the manager exists; otherwise an error is logged and the fields stay null, as they would before assignment. In `isOnline`, a null manager logs and returns false. That makes the screen show the offline dialog, which asks the user to check the connection. I prefer that to returning true, because the result screen's purpose assumes connectivity, and claiming to be online when we cannot tell is the worse guess.

The offline dialog has a subtler trap. It is made non-cancelable, both by `setCancelable(false)` and by `isCancelableOnTouchOutside(false)`. The only way out is the `rate_button` inside the custom `internetlayout`. If that lookup returns null, the current code throws a NullPointerException on `btn.setOnClickListener`. Simply skipping the listener would be worse, because it leaves a modal dialog that can never be dismissed. So when the button is missing I log it and make the dialog cancelable again, both through back and through a touch outside. The user can then close it. The `image` lookup is unused today and stays as it is.

Error logs need a proper tag. `logTag` is currently `FrontPage.class.getSimpleName()`, so anything logged here would be filed under the front page's name. That is misleading as soon as this screen starts logging failures. The field is private and nothing reads it yet, so switching it to `ResultActivity.class.getSimpleName()` is safe and makes the new messages traceable. The existing `Log.e("bb_res", ...)` and `Log.e("bb_share", ...)` debug lines keep their own tags.

I use Toast because it needs no layout and no string resource I am not sure exists. It is also the lightest feedback for a failed navigation, and it does not fight with the Nifty dialog that may already be showing. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Everything else the helper calls is already used in this file.

One edge case concerns when fields are set. The screens array is a field initializer, so it is ready before `onCreate` runs and before any click can arrive. The anonymous listener reads it through the outer instance, as it already does with other members. `logTag` is likewise initialized before `onCreate`, so the connectivity error can be logged during creation.

Callers elsewhere in the program only start this activity with an explicit `Intent` to `ResultActivity.class`, from the progress screen and from the tabs screen. Nothing about how the activity is launched, or the `boolean_share` extra it reads, changes. `returnToFrontPage` keeps its protected signature.

A test should pin down several behaviours. Tapping each grid position 0 to 7 must start the same class as before and finish this activity. An unresolvable target must leave the activity alive and not throw. Back and the toolbar arrow must finish the activity even when the front page cannot start. A null connectivity manager must produce the offline dialog instead of a crash. Finally, an offline dialog without its button must become cancelable.

@@ -1,5 +1,6 @@
 package com.telvelio.frontpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
@@ -40,12 +42,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ResultActivity.this,
-                        FrontPage.class);
-
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                if (!openScreen(FrontPage.class, true)) {
+                    // never leave the user stuck on this screen when going back
+                    finish();
+                }
             }
         });
 
@@ -53,8 +53,12 @@
         Log.e("bb_res", "" + shareValue);
         ConnectivityManager connManager = (ConnectivityManager) getSystemService
                 (Context.CONNECTIVITY_SERVICE);
-        wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (connManager != null) {
+            wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        } else {
+            Log.e(logTag, "Connectivity service unavailable; network state unknown");
+        }
         if (!isOnline()) {
             final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(this);
             Effectstype animation = Effectstype.SlideBottom;
@@ -68,12 +72,19 @@
             Button btn = (Button) dialog.findViewById(R.id.rate_button);
             ImageView image = (ImageView) dialog.findViewById(R.id.rate_star);
 
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            if (btn != null) {
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                // without its button the dialog could never be closed
+                Log.e(logTag, "Offline dialog has no dismiss button; making it cancelable");
+                dialog.setCancelable(true);
+                dialog.isCancelableOnTouchOutside(true);
+            }
 
             dialog.show();
         }
@@ -90,9 +101,7 @@
                 Log.e("bb_share", "" + name);
 
                 if (name != null && name.contentEquals("true")) {
-                    Intent intent = new Intent(ResultActivity.this, ShareActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(ShareActivity.class, false);
                 }
             }
         });
@@ -109,57 +118,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (position) {
-
-                    case 0:
-                        Intent intent = new Intent(getApplicationContext(), SimpleTabsActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(),
-                                htcupdates.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(),
-                                Fifth.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-
-                    case 3:
-                        intent = new Intent(getApplicationContext(),
-                                AndroidP_Activity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-
-                    case 4:
-                        intent = new Intent(getApplicationContext(),
-                                AndroidO_Activity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-
-                    case 5:
-                        intent = new Intent(ResultActivity.this, AndroidN_Activity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 6:
-                        intent = new Intent(ResultActivity.this, AndroidM_Activity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 7:
-                        intent = new Intent(ResultActivity.this, AndroidL_Activity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-
+                if (position < 0 || position >= screens.length) {
+                    Log.e(logTag, "No screen for grid position " + position);
+                    return;
                 }
+                openScreen(screens[position], false);
             }
         });
 
@@ -172,7 +135,13 @@
 
     NetworkInfo mobileInfo;
 
-    private String logTag = FrontPage.class.getSimpleName();
+    private String logTag = ResultActivity.class.getSimpleName();
+
+    // one entry per grid tile, in the same order as icons
+    private final Class<?>[] screens = {SimpleTabsActivity.class,
+            htcupdates.class, Fifth.class, AndroidP_Activity.class,
+            AndroidO_Activity.class, AndroidN_Activity.class,
+            AndroidM_Activity.class, AndroidL_Activity.class};
     public Integer[] icons = {R.drawable.grid_one,
             R.drawable.grid_two, R.drawable.grid_three, R.drawable.grid_androidp,
             R.drawable.grid_androidoreo, R.drawable.grid_androidnougat,
@@ -181,6 +150,10 @@
 
     private Boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.e(logTag, "Connectivity service unavailable; treating device as offline");
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             return true;
@@ -188,20 +161,39 @@
         return false;
     }
 
+    /**
+     * Starts the given screen and finishes this one. If the screen cannot be
+     * started, the user is told and this screen stays open.
+     *
+     * @return true if the screen was started
+     */
+    private boolean openScreen(Class<?> target, boolean fade) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "Cannot open " + target.getSimpleName(), e);
+            Toast.makeText(this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        finish();
+        if (fade) {
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+        return true;
+    }
+
 
     protected void returnToFrontPage() {
-        Intent intent = new Intent(this, FrontPage.class);
-        startActivity(intent);
-        finish();
+        if (!openScreen(FrontPage.class, false)) {
+            // never leave the user stuck on this screen when going back
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this,
-                FrontPage.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        openScreen(FrontPage.class, true);
         super.onBackPressed();
     }
 
